The colors that the status bar and navigation bar return to are fixed when the activity is created. If an activity changes its look while it is running, for example by switching theme, resetting a bar color brings back the old look.

Let an activity replace the default color of each of the two bars after creation, so that later resets restore the new color. A bar that shows its old default should take the new one immediately. A different color that a tagged caller has set should stay until it is reset. Activities that never change a default should behave as they do today.

In `onCreate` the activity copies `window.statusBarColor` into `originalStatusBarColor` and `window.navigationBarColor` into `originalNavigationBarColor`. The comment there says that these baselines are read once, so the reset methods restore the state at creation. `resetStatusBarColor` follows that rule: when the tag matches, it writes `originalStatusBarColor` back to the window. That is correct for an activity whose look never changes, but it leaves no supported way to say that the normal color is now a different one.

Assigning `window.statusBarColor` directly does not solve this, because the baseline keeps its old value. Suppose the activity starts with a white status bar, `0xFFFFFFFF`, and then switches to a dark look by assigning `0xFF000000` to the window. A view then tints the bar blue with tag "A" and later resets it with "A". The present reset writes `0xFFFFFFFF`, so a white bar appears in the dark look. With a method that moves the baseline, `originalStatusBarColor` is already `0xFF000000` when the reset runs, and the bar returns to black.

One alternative is to read the window again when a tagged change begins and to use that color as the baseline. I reject it because the window may already show another tag's color at that moment. If "B" tints the bar while the tint from "A" is active, the color from "A" would become the default. Another alternative is to have the activity call `setStatusBarColor` with a tag of its own, but that would make the theme color just one more temporary change, and the next tagged change would take ownership away from it. An explicit statement of the new default avoids both problems, so I add `setDefaultStatusBarColor` and `setDefaultNavigationBarColor`.

The delicate question is what happens to the color on screen. If the window shows the current baseline, the new default should appear at once, otherwise the activity would have to assign the color a second time. If the window shows something else, a tagged caller has probably chosen it, and I leave it alone. With a white baseline and a blue tint of `0xFF0000FF` from "A", moving the default to `0xFF000000` keeps the bar blue, and the reset from "A" then produces black. Without the tint, the same call turns the white bar black immediately.

I compare colors for this decision and do not look at `statusBarChangedByTag`. The matching branch of `resetStatusBarColor` does not clear that tag, so a non-null tag does not prove that a tint is still active. Clearing it would alter what a repeated reset does, which nobody needs here. The cost is one corner case: a tint that happens to equal the current default counts as the default and moves with it. This agrees with `setNavigationBarColor`, which only acts when the requested color differs from `originalNavigationBarColor`.

When the new methods do write to the window, they also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, as `setNavigationBarColor` does before a change. They need no tag, because a default belongs to the activity and not to a temporary caller. Timing matters, though: `onCreate` assigns both baselines from the window, so a default given before `super.onCreate` would be overwritten. `BaseActivity` already calls `super.onCreate` in its own override, so its subclasses have a natural point after which the call is safe. I state this in the KDoc.

The system UI flags keep their baseline from creation. They are a separate setting from the bar colors, and the need here is about colors only. The header and the comment in `onCreate` both describe all baselines as fixed at creation, which is no longer true for the colors, so both have to distinguish the two cases. The existing method signatures stay as they are, and an activity that never sets a default keeps the values read in `onCreate`.

Tests should cover each bar separately. They should check that an untinted bar takes the new default at once, that a tinted bar keeps its tint until the matching reset and then shows the new default, and that a reset with a different tag still does nothing. One more case should move the default after a tint has already been reset, because the old tag is still stored then and must not block the update.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lets callers temporarily change the status bar color, the navigation bar
  * color and the system UI flags, each change tagged by its caller. Only the same tag can restore
- * the values captured in onCreate. Configuration changes are pushed to a relay that is exposed
+ * the defaults. These are the values captured in onCreate, but the two bar colors can be given new
+ * defaults later. Configuration changes are pushed to a relay that is exposed
  * through observeConfigurationChanges. Multi-window and picture-in-picture changes are forwarded
  * to windowStateRepository, and managed subscriptions are cleared in onDestroy.
  */
@@ -96,8 +97,9 @@
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // These baselines are read once, so the reset methods restore the state at creation, not any
-    // later change made outside these methods.
+    // The system UI flags are read once, so their reset restores the state at creation. The bar
+    // colors are starting values that setDefaultStatusBarColor and setDefaultNavigationBarColor
+    // can replace. Changes made directly on the window never alter what a reset restores.
     systemUiBarFlags = ActivityTransitions.getSystemUiVisibility(this)
     originalStatusBarColor = window.statusBarColor
     originalNavigationBarColor = window.navigationBarColor
@@ -135,6 +137,22 @@
     }
   }
 
+  /**
+   * Replaces the color that [resetStatusBarColor] restores. The bar takes the new color at once if
+   * it shows the previous default; any other color stays until it is reset.
+   * Call this after super.onCreate, which overwrites the default with the current window color.
+   */
+  fun setDefaultStatusBarColor(newDefaultColor: Int) {
+    with(window) {
+      if (statusBarColor == originalStatusBarColor) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = newDefaultColor
+      }
+    }
+    originalStatusBarColor = newDefaultColor
+    Timber.v("default status bar color changed to $newDefaultColor")
+  }
+
   @CallSuper
   fun resetNavigationBarColor(tag: String) {
     if (navigationBarChangedByTag == tag) {
@@ -155,6 +173,22 @@
         Timber.v("status bar color changed to $newStatusBarColor by view tag $tag")
       }
     }
+  }
+
+  /**
+   * Replaces the color that [resetNavigationBarColor] restores. The bar takes the new color at once
+   * if it shows the previous default; any other color stays until it is reset.
+   * Call this after super.onCreate, which overwrites the default with the current window color.
+   */
+  fun setDefaultNavigationBarColor(newDefaultColor: Int) {
+    with(window) {
+      if (navigationBarColor == originalNavigationBarColor) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        navigationBarColor = newDefaultColor
+      }
+    }
+    originalNavigationBarColor = newDefaultColor
+    Timber.v("default navigation bar color changed to $newDefaultColor")
   }
 
   @CallSuper
